The login response model is harder to keep in sync than it should be. Its accessors do not follow the order of the fields: the subscriber data pair sits after the error pair even though the field is declared before `error`, and `toString` does not list it there either. Stray blank lines split the field list. `toString` also spells out the single-quote wrapping by hand for every string field. The class should read in one consistent order from top to bottom, with the quoting written once. Behaviour, payload mapping and printed output must not change.

This class mirrors the login payload one field per key, in snake_case: success, user_id, auth_token, display_name, already_exists, subscriberdata, error and unified_login. The declarations follow that sequence, and so does `toString`, whose javadoc says it lists every field in declaration order. The accessors break it. `getSubscriberdata` and `setSubscriberdata` come after `getError`/`setError`, behind two blank lines, as if they were bolted on later. A reader looking for the subscriber accessors next to `already_exists` finds `error` there instead.

There is a smaller layout wobble in the fields as well. A blank line separates `unified_login` from the rest, which hints at a grouping that does not exist. The field is just the last payload key. Nothing else in the block is grouped.

The second awkward spot is `toString`. Each of the three string fields, auth_token, display_name and error, writes out the same recipe: an opening quote glued to the label, the value, then a `'\''` character literal. The recipe is easy to get subtly wrong when a field is added, for example by dropping the closing quote or using a double quote. It also makes the method noisy to scan against the field list. Putting the wrapping in one small private static helper lets each line read as label plus value, the same shape as the non-string lines.

I keep this to one purpose: the member layout should match the declaration order, and the quoting rule should live in one place. I move the subscriber accessors so they sit right after `setAlready_exists` and before `getError`. I drop the duplicate blank lines left behind. I close the gap before `unified_login` in the field list. I do not reorder the fields themselves or the entries in `toString`. Those orders already agree, and changing the `toString` order would change its output text, which I want to keep byte for byte.

I considered moving the error and success handling closer together, or adding a convenience that reports failure when either `success` is false or `error` is set, since the field comment warns callers to check both. That would be new behaviour, though, not a cleanup, and the callers already check `isSuccess()` themselves. I also considered folding the whole `toString` into a `StringBuilder` loop over name/value pairs. That is more machinery than eight fixed fields justify, and it would hide the one-to-one link with the fields. One helper for the quote is the least change that removes the repetition.

The helper must reproduce today's null behaviour exactly. The current code concatenates `"'" + auth_token + '\''`, and Java string concatenation renders a null reference as the text null. So a missing token prints as 'null'. The helper does `"'" + value + "'"`, which also turns null into 'null', and the `toString` javadoc stays true as written.

A concrete case: take success true, user_id 42, auth_token "abc", display_name null, already_exists false, subscriberdata null, error null and unified_login true. Today `toString` yields LoginResponseModel{success=true, user_id=42, auth_token='abc', display_name='null', already_exists=false, subscriberdata=null, error='null', unified_login=true}. After the refactor each string line becomes `", auth_token=" + quote(auth_token)` and so on. The same object gives exactly the same text. The label keeps its `=`, and the helper adds both quotes.

One more check: the class is `Serializable` with no explicit `serialVersionUID`. The default UID is computed from the class shape, so I must not disturb anything that feeds into it. The default computation ignores private methods, and it sorts the non-private methods by name and signature rather than by source position. So adding a private static helper and moving the subscriber accessors leave the computed UID unchanged, and previously serialized instances still read back. No field is renamed, retyped or removed, so the JSON mapping, which relies on the snake_case field names, is untouched as well.

For callers, every public member keeps its name and signature. The login presenter and the shared utility still call `getUser_id`, `getAuth_token`, `isUnified_login`, `getDisplay_name` and `getSubscriberdata`. The migration code reads `response.success` directly as a field, but `success` is private here, so that line cannot be reading this class's field, and `success` keeps its name in any case. The subscriber date checks in the print subscription screen go through `getSubscriberdata()`, which returns the same field as before. Nothing observable changes.

A test should pin the `toString` text. Build an instance with a mix of set and null string fields, and assert the full output string against the literal it produces today, including the 'null' rendering for missing strings. That way any future change to the helper or to the field lines shows up at once. A second useful check is a serialization round trip through `ObjectOutputStream` and `ObjectInputStream` that confirms the fields come back equal. That guards the implicit UID reasoning above.

Edge cases are limited, because the change touches only ordering and string building. An empty string for a field prints as '' both before and after. A string that itself contains a single quote is not escaped today, and it still is not. I leave that as is, since escaping would change output. The `subscriberdata` entry is not quoted in either version; it delegates to the nested model's own `toString` or prints null.

@@ -24,7 +24,6 @@
      * should check both.
      */
     private String error;
-
     private boolean unified_login;
 
     public boolean isSuccess() {
@@ -67,21 +66,20 @@
         this.already_exists = already_exists;
     }
 
+    public SubscriberDataModel getSubscriberdata() {
+        return subscriberdata;
+    }
+
+    public void setSubscriberdata(SubscriberDataModel subscriberdata) {
+        this.subscriberdata = subscriberdata;
+    }
+
     public String getError() {
         return error;
     }
 
     public void setError(String error) {
         this.error = error;
-    }
-
-
-    public SubscriberDataModel getSubscriberdata() {
-        return subscriberdata;
-    }
-
-    public void setSubscriberdata(SubscriberDataModel subscriberdata) {
-        this.subscriberdata = subscriberdata;
     }
 
     public boolean isUnified_login() {
@@ -101,12 +99,19 @@
         return "LoginResponseModel{" +
                 "success=" + success +
                 ", user_id=" + user_id +
-                ", auth_token='" + auth_token + '\'' +
-                ", display_name='" + display_name + '\'' +
+                ", auth_token=" + quote(auth_token) +
+                ", display_name=" + quote(display_name) +
                 ", already_exists=" + already_exists +
                 ", subscriberdata=" + subscriberdata +
-                ", error='" + error + '\'' +
+                ", error=" + quote(error) +
                 ", unified_login=" + unified_login +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
